If the device utility reports a screen width of zero or less, the live screen silently gets a drag range with no usable distance and keeps it. Swiping should still work in that case, and nothing should change when the reported width is valid.

The drag range comes straight from DeviceUtil.getScreenWidth(), and nothing checks the value before it is used. Because the call sits inside remember, a bad first answer stays for as long as this composable remains in the composition. The range is meant to be one screen width, the distance at which the message list waits. A result of 0 therefore removes the distance between the resting position and the next one, and a negative result points the range the wrong way. Neither case produces an error, so the user probably just sees a swipe that does nothing.

I want to recover instead of throwing. A failed check would turn a lost gesture into a crash of the whole live screen, which is worse for the viewer. Compose already offers a second source: LocalConfiguration carries screenWidthDp, and the density that this function already holds converts it to pixels. LocalConfiguration.current has to be read outside the remember lambda, because that lambda is not composable. The result stays an Int through roundToPx(), which should suit the later uses of anchorOffset, assuming the utility returns an Int as its name suggests.

With a reported width of 1080, anchorOffset is 1080 both today and afterwards, since a positive value is taken as it is. With a reported width of 0, a screenWidthDp of 360 and a density of 3, anchorOffset is 0 today and becomes 1080. A reported width of -1 gives the same 1080 where today it gives -1.

The configuration describes the window, so in split screen the substitute can be narrower than the physical display, which is acceptable for a fallback. If screenWidthDp is itself 0, the range remains 0, as there is nothing better to use. The value is still read only once, so the existing comment about later changes holds. A test should pin down the positive, zero and negative reported widths.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zalrimex.utils.DeviceUtil
@@ -30,9 +31,19 @@
 ): AnchorsStateHolder<DragAnchors> {
     val density = LocalDensity.current
     val decay: DecayAnimationSpec<Float> = rememberSplineBasedDecay()
+    val configuration = LocalConfiguration.current
     // Read once and remembered, so a drag range that changes later is not picked up.
     // The drag range is the screen's width: the test build's message list waits one width away.
-    val anchorOffset = remember { DeviceUtil.getScreenWidth() }
+    // A reported width of zero or less leaves no distance to drag, so the width from the
+    // current configuration is used in its place.
+    val anchorOffset = remember {
+        val reportedWidth = DeviceUtil.getScreenWidth()
+        if (reportedWidth > 0) {
+            reportedWidth
+        } else {
+            with(density) { configuration.screenWidthDp.dp.roundToPx() }
+        }
+    }
 
     // 1. 定义Anchors（随环境变化）
     val anchors = if (!defaultFullscreen) {
